Messages sent to the JavaScript side before it has registered the message channel can get lost. Only the latest one is kept, so when the app sends two or more during page start-up, every earlier one disappears without any sign to the caller. A script or event that the page depends on may simply never arrive.

Everything sent before registration should reach the page once the channel is registered, each message once and in the order it was sent. Messages sent after registration should keep arriving straight away, as they do today.

The plugin gives native code a way to push results to the page through one long-lived callback, which arrives with the "messageQueue" action. Native code does not wait for that moment, so sendMessage has two branches. If the callback is already stored, the result goes out at once. If it is not, the result is put in the pluginResult field and waits for registration.

The cause of the loss is that this field has room for exactly one result. The else branch assigns to it unconditionally, and the comment beside it says outright that a second send before registration replaces the first. Nothing tells the sender that an earlier result has been thrown away, because the method returns void and behaves the same in both cases. The name messageQueue suggests a queue, but before registration there is none.

This is reachable in ordinary use. Both the compat fragment and the compat activity fetch this plugin from the plugin manager and call sendJavaScript as well as sendMessage with an OK result. The header describes both methods as pushing results through the stored callback, so a script followed by an event during start-up ends up competing for the same slot. The page probably takes a noticeable time to load and register, which makes that window wide enough to matter.

Take two results, A and then B, passed to sendMessage while messageQueue is still null. Under the present lines A is stored in pluginResult, then B overwrites it. When the action arrives, the branch in execute finds a non-null pluginResult, sends B and clears the field, so the page sees only B. With a first-in, first-out queue the same calls leave A and B both waiting, and registration sends A and then B and leaves nothing behind.

A second case checks that normal traffic does not shift. With the callback already registered and nothing waiting, sending C today calls sendEventMessage directly. With the queue, C is added and immediately taken off again within the same call, so it still goes out before sendMessage returns, with keepCallback set as before. The callback receives the same result in the same way; only the path inside the class differs.

I considered keeping the two branches and only swapping the field for a list. That would work, but it leaves two delivery paths to keep in agreement, one for the held results and one for direct sends. I prefer to let every result enter the queue and have a single private method drain it whenever a callback is present. Order then follows from the structure of the code, since no result can bypass one that was queued earlier. Merging the waiting messages into one JSON payload is not an option, because the page expects separate results and would have to change with it.

The locking must keep covering both sides. Registration has to store the callback and drain the queue while holding messageQueueLock, and sendMessage has to add and drain under the same lock. If storing and draining were separate steps, another thread could slip a new result in front of the older ones. Since the registration work is now a small unit of its own, I move it out of execute into a private method that returns true, which keeps the action's status exactly as it is today and lets the branch read like its neighbours.

The draining method takes each result off the queue before sending it. That keeps the existing promise, stated in the comment in execute, that a held result is sent at most once. It also means that registering a second time sends nothing again, because the queue is already empty. If sending were to throw, the result in hand would not be retried, while the later ones would stay queued for the next call. I accept that, since a retry could hand the page the same script twice.

With the null check at the top of the draining method, the check inside sendEventMessage no longer has a purpose, because draining is its only caller and has already established that a callback exists. I remove it rather than leave a silent way of dropping a result in the very code that is meant to stop losing them. The comment about keeping the callback open still holds and stays where it is.

ArrayDeque from the standard library fits, as the need is only to add at one end and poll at the other, and poll returning null ends the loop cleanly. It rejects null elements, so a null result would now fail in sendMessage itself even before registration, where today it would quietly blank the slot. With a callback registered, a null already fails at setKeepCallback, and the known callers always pass a freshly built result, so I see no need for extra handling.

The cost is memory: if a page never registers, held results pile up for as long as the plugin instance lives, where today there is at most one. I do not want to add a limit, because any number I chose would be arbitrary and would bring back silent loss beyond it. The messages are probably small and few during start-up. What happens when a page reloads and an old callback is still stored is a separate question, and I leave it alone. The header comment speaks of a single pending result, so it has to be brought into line, as does the comment on the field.

A test should use a callback that records what it receives. It should send two or three distinct results first, then execute the "messageQueue" action, and expect all of them in sending order with keepCallback set on each. It should then send one more and expect it immediately, and register a second callback and expect that one to receive nothing from before. A single result sent early should still arrive exactly once, which guards the case that works today.

@@ -2,8 +2,9 @@
  * Lets the JavaScript side read the launching intent's extras, signal that loading has completed,
  * and register a long-lived message channel. The "messageQueue" action stores the callback that
  * sendMessage and sendJavaScript later push results through, and every result is sent with
- * keepCallback set. One lock guards both the stored callback and the pending result, so that
- * registering the callback and sending a message cannot race.
+ * keepCallback set. Results sent before that callback exists are held and delivered in sending
+ * order once it is registered. One lock guards both the stored callback and the pending results,
+ * so that registering the callback and sending a message cannot race.
  */
 package com.fenvetix.platform.core.cordova.plugin;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CoreActivity extends CordovaPlugin {
     public static final String ACTION_LOAD_COMPLETION = "loadCompletion";
     private static final String ACTION_GET_INTENT = "initialize";
@@ -27,8 +31,9 @@
     public static final String PLUGIN_NAME = "CoreActivity";
     private final Object messageQueueLock = new Object();
     private CallbackContext messageQueue;
-    // Holds a message until the JS side registers the message queue.
-    private PluginResult pluginResult;
+    // Holds messages, oldest first, until the JS side registers the message queue. Guarded by
+    // messageQueueLock.
+    private final Queue<PluginResult> pendingResults = new ArrayDeque<PluginResult>();
 
     /**
      * Unknown actions fall through to the base class, and its return value becomes this method's
@@ -42,16 +47,7 @@
         } else if (action.equals(ACTION_LOAD_COMPLETION)) {
             status = this.loadCompletion();
         } else if (action.equals(ACTION_MESSAGE)) {
-            synchronized (messageQueueLock) {
-                messageQueue = callbackContext;
-                // A result sent before registration is delivered now and then cleared, so it is
-                // sent at most once.
-                if (pluginResult != null) {
-                    sendEventMessage(pluginResult);
-                    pluginResult = null;
-                }
-            }
-            status = true;
+            status = this.registerMessageQueue(callbackContext);
         } else {
             status = super.execute(action, args, callbackContext);
         }
@@ -89,24 +85,50 @@
         return true;
     }
 
+    /**
+     * Stores the callback and hands it everything that was sent before it existed. Both happen
+     * under one lock, so a message sent meanwhile from another thread follows the held ones.
+     */
+    private boolean registerMessageQueue(CallbackContext callbackContext) {
+        synchronized (messageQueueLock) {
+            messageQueue = callbackContext;
+            deliverPendingResults();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held results, oldest first, or leaves them all held while no callback is
+     * registered. The caller must hold messageQueueLock.
+     */
+    private void deliverPendingResults() {
+        if (messageQueue == null) {
+            return;
+        }
+        // Each result leaves the queue before it is sent, so it is sent at most once.
+        PluginResult pending = pendingResults.poll();
+        while (pending != null) {
+            sendEventMessage(pending);
+            pending = pendingResults.poll();
+        }
+    }
+
     private void sendEventMessage(PluginResult pr) {
         // Keeping the callback open lets the same JS callback receive every later message instead
         // of closing after the first.
         pr.setKeepCallback(true);
-        if (messageQueue != null) {
-            messageQueue.sendPluginResult(pr);
-        }
+        messageQueue.sendPluginResult(pr);
     }
 
+    /**
+     * Sends the result to the registered callback. Until one is registered the result is held, and
+     * all held results are then sent in the order in which they were passed in.
+     */
     public void sendMessage(PluginResult pluginResult) {
         synchronized (messageQueueLock) {
-            if (messageQueue != null) {
-                sendEventMessage(pluginResult);
-            } else {
-                // Only one result is held, so a second send before registration replaces the
-                // first.
-                this.pluginResult = pluginResult;
-            }
+            // Every result goes through the queue, so none can overtake an earlier one.
+            pendingResults.add(pluginResult);
+            deliverPendingResults();
         }
     }
 
